Converting DDL with many partitions is slower than it needs to be. The loops over partition key columns, named hash partitions and tablespace lists ask the parse tree for the same child list again on every pass, sometimes several times per pass. Each request probably rescans all children of the clause, so the work grows with the square of the partition count. Large hash-partitioned tables with hundreds of named partitions are common, so this matters. The conversion should run in linear time. The produced model must stay exactly the same: the same names, the same order and the same storage text.

Several loops in this visitor use the ANTLR accessor inside the loop itself. The column loops in visitRangePartitions, visitHashPartitions and visitCompositeRangePartitions call ctx.columnName().size() in the loop condition and ctx.columnName(i) in the body. getTableSpaceList does the same with tableSpaceListContext.tablespace(). The named-hash loop in visitHashPartitions is the worst case. In one pass it calls individualHashPartitionsContext.partitioningStorage() for the condition, for partitionName() twice and for partitioningStorageClause() twice. That is up to five calls, and then the child accessors run twice as well.

In ANTLR-generated parsers, a list accessor such as partitioningStorage() is probably built on getRuleContexts. That method walks every child of the node and allocates a new list on each call. The indexed form, columnName(i), probably goes through getRuleContext(type, i), which scans the children until it reaches the i-th match. So each pass costs a walk over all children, and the whole loop is quadratic in the number of partitions or columns. Take a hash clause with 200 named partitions. The node has at least 200 partitioningStorage children plus the separating commas. The present loop builds roughly 200 × 5 = 1000 lists, and each of them scans about 400 children. That is around 400,000 child visits where about 400 would do.

The remedy is to ask for each list once and then iterate over it. This matches how the file already loops in dealWithInterval, which uses a for-each over List<TablespaceContext>. In the named-hash loop I also keep partitionName() and partitioningStorageClause() in locals, so each one is computed once per partition instead of twice. The storage clause local can use the PartitioningStorageClauseContext type, which is already imported. For the column, partitioning-storage and partition-name element types I use the qualified OracleParser.ColumnNameContext, OracleParser.PartitioningStorageContext and OracleParser.PartitionNameContext. This follows ANTLR's usual rule-name convention, in the same way the file already writes OracleParser.RangePartitionDescContext. I still have to confirm these names against the generated parser when it compiles.

I considered a smaller alternative: keep the index loops and hoist each list into a local variable before the loop. That fixes the asymptotics too, but it leaves a second style of loop next to the for-each that the file already uses. Iteration order is identical either way. I also considered turning the string concatenation in the compression and storage-clause flattening into StringBuilder. Those loops run over getChildCount() with getChild(i), which is constant-time, and they touch only a handful of tokens, so that work is not where the time goes. I leave it alone.

The results must not change. getRuleContexts returns the matching children in tree order, so iterating the returned list gives exactly the sequence that indexing gave. Take PARTITION BY RANGE (a, b). The old loop produces the column list [a, b] by calling columnName(0) and columnName(1). The new loop iterates the list [a, b] and produces [a, b]. Now take a named hash partition "PARTITION p1 TABLESPACE ts1". It still gives a PartitioningStorage with name p1 and the same flattened text, because the same context object is passed to dealWithPartitioningStorageClause. A partition with no name or no storage clause still leaves the matching field unset, since the null checks now test the locals, and the locals hold what the accessors returned.

The edge cases are unchanged. An empty column list or tablespace list produces an empty SqlNodeList or ArrayList as before, because ANTLR's list accessors return empty lists rather than null. The single-column accessor in the list-partition paths already makes only one call, so it does not need the same treatment. Nothing outside these loops changes. The interval handling, the hash-by-quantity branch and the definitions built by the description-list visitors stay as they are. The callers keep working, including those that call new TablePartitioningClausesVisitor().visit(...) on a relational table's partitioning clause, on a range or list description list, or on a hash partition description. Every public visit method keeps its signature and its returned model.

No comment becomes false. The range comment still correctly says the key columns keep source order as raw identifier text. The note that the storage clause is kept only as text, built by dealWithPartitioningStorageClause, still sits right above that call.

A test should pin the model contents for a multi-column range partition, a multi-column composite range partition, and a hash clause with several named partitions. Some of those partitions should lack a name and some should lack a storage clause, so the null branches are exercised. The test should also cover hash-by-quantity with both STORE IN tablespace lists. It should check names, order and the exact storage strings, including their trailing spaces. A larger generated input, for example a few thousand named hash partitions, would make a useful smoke check that conversion time now grows linearly.

@@ -60,8 +60,8 @@
         SqlNodeList<Identifier> columnName = new SqlNodeList<>();
         // Partition key columns are kept in source order as raw identifier text. For example,
         // PARTITION BY RANGE (a, b) gives the list [a, b].
-        for(int i=0;i<ctx.columnName().size();i++){
-            columnName.addNode(new Identifier(ctx.columnName(i).getText()));
+        for(OracleParser.ColumnNameContext columnNameContext : ctx.columnName()){
+            columnName.addNode(new Identifier(columnNameContext.getText()));
         }
         tablePartitioningClauses.setColumnName(columnName);
 
@@ -170,8 +170,8 @@
         tablePartitioningClauses.setPartitionFunction(TablePartitioningClauses.PartitionFunction.HASH);
 
         SqlNodeList<Identifier> columnName = new SqlNodeList<>();
-        for(int i=0;i<ctx.columnName().size();i++){
-            columnName.addNode(new Identifier(ctx.columnName(i).getText()));
+        for(OracleParser.ColumnNameContext columnNameContext : ctx.columnName()){
+            columnName.addNode(new Identifier(columnNameContext.getText()));
         }
         tablePartitioningClauses.setColumnName(columnName);
 
@@ -181,15 +181,17 @@
         if(ctx.individualHashPartitions()!=null){
             SqlNodeList<PartitioningStorage> individualHashPartitions = new SqlNodeList<>();
             IndividualHashPartitionsContext individualHashPartitionsContext = ctx.individualHashPartitions();
-            for(int i=0;i<individualHashPartitionsContext.partitioningStorage().size();i++){
+            for(OracleParser.PartitioningStorageContext partitioningStorageContext : individualHashPartitionsContext.partitioningStorage()){
                 PartitioningStorage partitioningStorage = new PartitioningStorage();
-                if(individualHashPartitionsContext.partitioningStorage().get(i).partitionName()!=null){
-                    partitioningStorage.setPartitionName(individualHashPartitionsContext.partitioningStorage().get(i).partitionName().getText());
+                OracleParser.PartitionNameContext partitionName = partitioningStorageContext.partitionName();
+                if(partitionName!=null){
+                    partitioningStorage.setPartitionName(partitionName.getText());
                 }
-                if(individualHashPartitionsContext.partitioningStorage().get(i).partitioningStorageClause()!=null){
+                PartitioningStorageClauseContext storageClause = partitioningStorageContext.partitioningStorageClause();
+                if(storageClause!=null){
                     // The storage clause is kept only as text, built by
                     // dealWithPartitioningStorageClause, and is not modelled further.
-                    partitioningStorage.setPartitioningStorageClause(dealWithPartitioningStorageClause(individualHashPartitionsContext.partitioningStorage().get(i).partitioningStorageClause()));
+                    partitioningStorage.setPartitioningStorageClause(dealWithPartitioningStorageClause(storageClause));
                 }
                 individualHashPartitions.addNode(partitioningStorage);
             }
@@ -239,8 +241,8 @@
      */
     private List<String> getTableSpaceList(TableSpaceListContext tableSpaceListContext){
         List<String> tableSpaceList = new ArrayList<>();
-        for(int i=0;i<tableSpaceListContext.tablespace().size();i++){
-            tableSpaceList.add(tableSpaceListContext.tablespace().get(i).getText());
+        for(TablespaceContext tablespace : tableSpaceListContext.tablespace()){
+            tableSpaceList.add(tablespace.getText());
         }
         return tableSpaceList;
     }
@@ -279,8 +281,8 @@
     @Override
     public TablePartitioningClauses visitCompositeRangePartitions(OracleParser.CompositeRangePartitionsContext ctx) {
         SqlNodeList<Identifier> columnName = new SqlNodeList<>();
-        for(int i=0;i<ctx.columnName().size();i++){
-            columnName.addNode(new Identifier(ctx.columnName(i).getText()));
+        for(OracleParser.ColumnNameContext columnNameContext : ctx.columnName()){
+            columnName.addNode(new Identifier(columnNameContext.getText()));
         }
         tablePartitioningClauses.setColumnName(columnName);
         // The range descriptions are processed before the interval, so the definitions are already
